The notification permission prompt spells out its title and its message as two nearly identical blocks of text setup, including the same long row of positional arguments and flag numbers. Its two buttons likewise each state the same full-width modifier and the same padding. A styling change has to be made twice, and a slip in one copy is hard to spot among so many bare nulls and zeros. Please make the shared parts exist only once, so that what differs between title and message is obvious. The prompt must look and behave exactly as it does today.

The title and the message go through the same sequence. Each looks up a string resource, converts a size and a line height with `Units.colorFromInt`, fetches a font family, and then calls `TextComposable.Text` with twenty positional arguments. Comparing the two calls argument by argument, only five inputs differ: the string id, the color id, the size, the font family and the line height. Everything else is the same, down to the 3 before the line height and the closing 24576, 48 and 258922.

That repetition is the real cost here. The arguments are mostly `null`, `0L` and `0`, so nothing at the call site tells a reader that the two rows are meant to match, and a value changed in one row alone compiles without complaint. The existing comment has to say in words that the message repeats the title with other values, which is something the code should show by itself.

The buttons have a smaller version of the same problem. Both build `SizeModifiers.fillMaxWidth(empty, 1.0F)` and both construct a `PaddingValuesImpl` with 12, 10, 12 and 10. One modifier sits in a local called `enableModifier` and the other is written inline, so the code suggests a difference between the buttons that does not exist. What truly differs is the callback, the swapped colors, the content and the source of the change bits.

For the text I want a private static method that takes the five varying inputs plus the composer and makes the single `Text` call. For the buttons I stop at two shared locals, a modifier and a padding. A button method looks tempting, but it would have to carry the callback, two colors, the content object and the shifted flags, which is nearly the whole call again, and it would separate `dirty & 0xe` and `dirty >> 3 & 0xe` from the comments that explain them. The emoji text stays out of the new method too, because it passes a ready style and different trailing flags, so fitting it in would need extra parameters that only one caller uses.

The order of calls on the composer deserves care, since composition depends on position. Today each block reads its string first and its theme color second, then draws the text. The method keeps that order and opens no group of its own, so the composer sees the same calls in the same sequence, with the 8 dp spacer still between title and message. The one shift is that the font family getter now runs before the string lookup, as it becomes an argument. It takes no composer and probably just returns a shared font, so I expect no effect from that.

Taking the title as an example, the present lines pass the text of `want_to_receive_calls_and_message_notifications`, the theme color for `gray_1`, `Units.colorFromInt(25)`, the Roobert semibold family and `Units.colorFromInt(28)`. The new call hands over the two ids, 25, the font and 28, and the method performs the same conversions and lands on the same argument row. The message goes through with `gray_2`, 17, Inter regular and 24, again matching what it gets now.

The buttons can be checked the same way. If `dirty` is 402, `dirty & 0xe` is 2 and `dirty >> 3 & 0xe` is also 2, so both calls receive 0x6006032 before and after, because those expressions are untouched. Sharing one padding object and one modifier between two calls is safe as long as neither is mutated, and nothing in these lines does so. They are still built inside the body on each pass that runs it, only once instead of twice.

Callers pass a callback for opening settings, a dismiss callback, a modifier and a composer, and that signature does not move. The comment above the title text has to be reworded, since the values become direct arguments of the new call. A test worth having would render the prompt and pin the title above the message with their own sizes and colors, then check that the enable button invokes only `onEnable` and the dismiss button only `onDismiss`. Swapped arguments are the likeliest mistake in this kind of change, and the two adjacent integer ids make that check worthwhile.

@@ -96,35 +96,27 @@
          TextComposable.Text("\ud83d\udd15", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.getDefaultLargeTitle(), composer, 0, 0,
                131070);
          MaterialComposables.spacer(SizeModifiers.height(empty, 8.0F), composer);
-         String title = UiHelpers6.getStringResource(R.string.want_to_receive_calls_and_message_notifications, composer);
-         long titleSize = Units.colorFromInt(25);
-         FontFamily roobertSemiboldFont = TextStylesKt.getDefaultRoobertSemibold();
-         long titleLineHeight = Units.colorFromInt(28);
-         // The title uses gray_1 and the Roobert semibold family, with the 25 and 28 values in the
-         // size and line-height positions. The message below repeats this with gray_2, Inter
-         // regular, 17 and 24.
-         TextComposable.Text(title, null, ComposeUiHelpersKt.getThemeColor(R.color.gray_1, composer), titleSize, null, roobertSemiboldFont, 0L, null, 3, titleLineHeight, 0, false, 0, 0, null, null,
-               composer, 24576, 48, 258922);
+         // The title uses gray_1 and the Roobert semibold family, with size 25 and line height 28.
+         // The message below uses gray_2 and Inter regular, with 17 and 24.
+         promptText(R.string.want_to_receive_calls_and_message_notifications, R.color.gray_1, 25,
+               TextStylesKt.getDefaultRoobertSemibold(), 28, composer);
          MaterialComposables.spacer(SizeModifiers.height(empty, 8.0F), composer);
-         String message = UiHelpers6.getStringResource(R.string.push_notifications_disabled_in_your_system_settings, composer);
-         long messageSize = Units.colorFromInt(17);
-         FontFamily interFont = TextStylesKt.getDefaultInterRegular();
-         long messageLineHeight = Units.colorFromInt(24);
-         TextComposable.Text(message, null, ComposeUiHelpersKt.getThemeColor(R.color.gray_2, composer), messageSize, null, interFont, 0L, null, 3, messageLineHeight, 0, false, 0, 0, null,
-               null, composer, 24576, 48, 258922);
+         promptText(R.string.push_notifications_disabled_in_your_system_settings, R.color.gray_2, 17,
+               TextStylesKt.getDefaultInterRegular(), 24, composer);
          MaterialComposables.spacer(SizeModifiers.height(empty, 24.0F), composer);
-         Modifier enableModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
-         // The enable button fills the width, with primary_default behind locked_white content and
-         // 12 by 10 dp padding. dirty & 0xe hands it onEnable's change bits, and
-         // enableButtonContent supplies its label.
-         Units.ContentSurface(onEnable, enableModifier, null,
+         // Both buttons fill the width and share the same 12 by 10 dp padding.
+         Modifier buttonModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
+         PaddingValuesImpl buttonPadding = new PaddingValuesImpl(12.0F, 10.0F, 12.0F, 10.0F);
+         // The enable button has primary_default behind locked_white content. dirty & 0xe hands it
+         // onEnable's change bits, and enableButtonContent supplies its label.
+         Units.ContentSurface(onEnable, buttonModifier, null,
                ButtonColorsDefaults.buttonColors(ComposeUiHelpersKt.getThemeColor(R.color.primary_default, composer), ComposeUiHelpersKt.getThemeColor(R.color.locked_white, composer), 0L, composer, 12),
-               new PaddingValuesImpl(12.0F, 10.0F, 12.0F, 10.0F), false, null, ComposeUiHelpersKt.enableButtonContent, composer, dirty & 0xe | 0x6006030, 228);
+               buttonPadding, false, null, ComposeUiHelpersKt.enableButtonContent, composer, dirty & 0xe | 0x6006030, 228);
          // The dismiss button swaps the two colors. dirty >> 3 & 0xe moves onDismiss's bits (16 or
          // 32) down to 2 or 4, the slot where this call reads its callback's flags.
-         Units.ContentSurface(onDismiss, SizeModifiers.fillMaxWidth(empty, 1.0F), null,
+         Units.ContentSurface(onDismiss, buttonModifier, null,
                ButtonColorsDefaults.buttonColors(ComposeUiHelpersKt.getThemeColor(R.color.locked_white, composer), ComposeUiHelpersKt.getThemeColor(R.color.primary_default, composer), 0L, composer, 12),
-               new PaddingValuesImpl(12.0F, 10.0F, 12.0F, 10.0F), false, null, ComposeUiHelpersKt.dismissButtonContent, composer, dirty >> 3 & 0xe | 0x6006030, 228);
+               buttonPadding, false, null, ComposeUiHelpersKt.dismissButtonContent, composer, dirty >> 3 & 0xe | 0x6006030, 228);
          // The first endNode closes the inner column and the second closes the outer one, matching
          // the two startReusableNode calls.
          composer.endNode();
@@ -145,4 +137,15 @@
          });
       }
    }
+
+   // Draws the title or the message; the parameters are all that differs between the two. It opens
+   // no group of its own, and reads the string before the color, so the order of these calls is
+   // part of the prompt's composition.
+   private static void promptText(int textId, int colorId, int size, FontFamily fontFamily, int lineHeight, Composer composer) {
+      String text = UiHelpers6.getStringResource(textId, composer);
+      long textSize = Units.colorFromInt(size);
+      long textLineHeight = Units.colorFromInt(lineHeight);
+      TextComposable.Text(text, null, ComposeUiHelpersKt.getThemeColor(colorId, composer), textSize, null, fontFamily, 0L, null, 3, textLineHeight, 0, false, 0, 0, null, null,
+            composer, 24576, 48, 258922);
+   }
 }
